The sign-up tests check the "Please fill in every field." refusal only with the email left empty. A register screen that forgot to check the full name, username, mobile or password would pass unnoticed. Each case would then send a half-filled account to the server.

The suite should prove that blanking any one of the five fields, with the other four filled, is refused at once. Each press must raise its own toast, and no screen may start. Filling register's five fields should also be shorter to write than the current id, text pair lists.

Today the only blank-field check in the sign-up tests is in signUpRefusesBlankFieldsAndATakenUsername. It fills all five register fields with the email set to "" and presses reg_btn. It then expects Host.toast() to read "Please fill in every field." That pins the email check and nothing else. If the register screen tested only some of its fields, for example email and password, a blank full name or mobile would go on to the server, and no test here would notice.

What I want is a case that blanks each field in turn while the other four hold valid text. Then only that one field can be the reason for the refusal. For each round it should check three things: the refusal toast, that the press raised a toast of its own, and that no new screen starts.

The second check matters because of how the toast is read. Host.toast() probably returns the text of the latest toast. After round one, the latest toast already reads "Please fill in every field." If round two's press showed nothing at all, Host.toast() would still return that stale text and the assertion would pass. Launching a fresh activity per round does not obviously clear it either. I don't want to assume how Host tracks toasts. Robolectric's ShadowToast.shownToastCount() gives a count of toasts shown so far. Reading it before the press and requiring exactly one more after it proves the press produced a toast. Host.toast() then proves its text. ShadowToast comes from Robolectric, which the file already runs under, so the only new dependency is its import.

For "no screen starts" I reuse the file's own idiom: assertNull(Host.follow(200)), the same check the existing refusal test ends with. Calling it in each round also makes sure a round that slipped through to mrrgLogin fails at that round, rather than leaving a later round pressing reg_btn on a screen that is no longer in front.

Driving five rounds through fill would mean writing the ten-element id, text list inside the loop and patching one slot. That is awkward, because the ids and texts are interleaved in one Object array. So I add a small register-specific helper. A constant int array lists the five register ids in the order the tests already fill them: reg_fullname, reg_username, reg_mobile, reg_email, reg_password. fillRegister takes an Activity and five Strings and sets each field in that order. It first asserts the count matches the array length, so a call with four texts fails with a clear assertion instead of an index error or a field silently left alone. The loop then clones a base array of five texts, sets one slot to "", and calls fillRegister.

The helper also suits the two existing calls that set all five register fields. In signUpReturnsToLoginAndTheNewAccountLogsIn, the call becomes fillRegister(register, "Neha Joshi", "neha", "9876500099", "neha@mail.example", "pw9"). It sets exactly the same five fields to the same five texts as the id, text list did. In the refusal test, fillRegister(register, "Asha Two", "asha", "9876500098", "", "pw") likewise sets the same values, email still blank. That test's second call, which changes only reg_email, keeps using fill. Its comment, that fill changes only the listed field, stays true. fill itself is unchanged, and forgot's test keeps using it because forgot has three different fields.

Take the round where blank is 2 as an example. The texts become "Blank Check", "blankcheck", "", "blank@mail.example", "pw7", so only reg_mobile is empty. Suppose the count is 3 before the press. The test requires 4 after it, "Please fill in every field." from Host.toast(), and null from Host.follow(200). Under the present tests this case does not exist, so a register screen that ignored the mobile field passes everything. Under the new test, that same screen would send the request, and the shown count would not rise at once. The count assertion carries the message "field 2", which names the round that failed.

Some edge cases I considered. The base texts use a username not in the seed, "blankcheck", so a round that wrongly reaches the server could not be refused for the taken username and pass by accident. It would be refused for nothing and fail. I keep Host.server() at the start for the same reason: a slip-through should meet a live stub and fail on the assertions, not on a missing server. Whitespace-only fields are a separate question. Nothing in the current lines tells me how register treats them, so I leave them out rather than guess. The same Activity is reused across rounds, which is fine because fillRegister sets all five fields every round. No field carries the previous round's blank forward.

The file's header comment describes the helpers, and it says fill sets several fields from id, text pairs. I extend it with a sentence about fillRegister setting register's five fields in order. Then the summary still matches what the file offers.

What the new test pins down: each of the five register fields is required on its own, the refusal is immediate with exactly one toast per press, the toast text is "Please fill in every field.", and the register screen stays in front every time. The other two sign-up and reset tests keep every check they have today.

@@ -3,7 +3,7 @@
  * clicking the view showing the link's text. Each success is proven by signing in with the new
  * credentials through LoginTest.signIn and seeing mrrgLauncher start. Each refusal is proven by
  * its toast and by follow(200) finding no new screen. fill sets several fields in one call from
- * id, text pairs.
+ * id, text pairs, and fillRegister sets register's five fields in order from five texts.
  */
 package com.evmeria.royalGames;
 
@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,8 +35,7 @@
         assertEquals(mrrgRegister.class, register.getClass());
         // All five fields are set. A successful registration returns to mrrgLogin rather than
         // logging the new user in.
-        fill(register, R.id.reg_fullname, "Neha Joshi", R.id.reg_username, "neha", R.id.reg_mobile, "9876500099",
-                R.id.reg_email, "neha@mail.example", R.id.reg_password, "pw9");
+        fillRegister(register, "Neha Joshi", "neha", "9876500099", "neha@mail.example", "pw9");
         register.findViewById(R.id.reg_btn).performClick();
         Activity login = Host.follow(5000);
         assertEquals(mrrgLogin.class, login.getClass());
@@ -51,8 +51,7 @@
         Activity register = Host.launch(mrrgRegister.class);
         // Email is left empty, so the press fails at once with a toast and needs no wait. The
         // username is one the seed already holds.
-        fill(register, R.id.reg_fullname, "Asha Two", R.id.reg_username, "asha", R.id.reg_mobile, "9876500098",
-                R.id.reg_email, "", R.id.reg_password, "pw");
+        fillRegister(register, "Asha Two", "asha", "9876500098", "", "pw");
         register.findViewById(R.id.reg_btn).performClick();
         assertEquals("Please fill in every field.", Host.toast());
         // fill changes only the listed field, so the other four keep their text. This press
@@ -62,6 +61,29 @@
         assertTrue(Host.idleUntil(() -> "This username is already taken".equals(Host.toast()), 5000));
         // No screen starts after the refusal, so register stays open.
         assertNull(Host.follow(200));
+    }
+
+    @Test
+    public void signUpRefusesEachBlankFieldOnItsOwn() throws Exception {
+        Host.server();
+        Activity register = Host.launch(mrrgRegister.class);
+        // The username is not in the seed, so a round that wrongly reaches the server cannot pass
+        // by being refused as taken.
+        String[] texts = {"Blank Check", "blankcheck", "9876500097", "blank@mail.example", "pw7"};
+        // Each round blanks one field and keeps the other four filled, so only that field can cause
+        // the refusal.
+        for (int blank = 0; blank < REGISTER_FIELDS.length; blank++) {
+            String[] round = texts.clone();
+            round[blank] = "";
+            fillRegister(register, round);
+            int shown = ShadowToast.shownToastCount();
+            register.findViewById(R.id.reg_btn).performClick();
+            // The count proves this press raised its own toast, not that the last round's text is
+            // still the latest.
+            assertEquals("field " + blank, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill in every field.", Host.toast());
+            assertNull(Host.follow(200));
+        }
     }
 
     @Test
@@ -83,6 +105,19 @@
         // Signing in with the new password proves it replaced the old one.
         LoginTest.signIn(login, "asha", "new1");
         assertEquals(mrrgLauncher.class, Host.follow(5000).getClass());
+    }
+
+    /** Register's five fields in the order fillRegister sets them. */
+    private static final int[] REGISTER_FIELDS = {
+            R.id.reg_fullname, R.id.reg_username, R.id.reg_mobile, R.id.reg_email, R.id.reg_password};
+
+    /** Fills register's full name, username, mobile, email and password, in that order. */
+    private static void fillRegister(Activity a, String... texts) {
+        // A wrong count fails here rather than leaving a field with its old text.
+        assertEquals(REGISTER_FIELDS.length, texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) a.findViewById(REGISTER_FIELDS[i])).setText(texts[i]);
+        }
     }
 
     /** Fills fields given as id, text pairs. */
